The add/edit password form can only generate from whole character sets, so a password may mix 0 with O, or 1 with l, I and |. That is awkward when someone has to read it off the screen and type it on another device. Please add a choice on the form to keep those six characters out of generated passwords. It should be off whenever a form is opened, keep the selected length, and hold its setting if the form's view is rebuilt. Passwords that are typed or already stored must not be altered, and generation with the choice off should stay as it is.

The form builds a password from whatever list of characters fillPassword is handed. At present the method copies that list into chars, empties the field and goes on to draw from the copy. Nothing between the argument and the draw lets the user say that some characters are unwelcome, so the only control over content is which whole sets are chosen.

The sets themselves contain the trouble. The digits list holds 0 and 1, the uppercase list holds O and I, the lowercase list holds l, and the symbols list holds the vertical bar. In many fonts 0 and O are hard to tell apart, and so are 1, l, I and the bar. A password that is only ever pasted does not suffer from this, but one that is read from the phone and typed on a television or a borrowed computer does.

The user has a partial workaround today, which is to drop a whole set. Leaving out digits removes 0 and 1, but it also loses every other digit, and many sites insist on at least one. What is missing is something narrower than a set: a choice that removes six particular characters and leaves the rest of each selected set available.

The natural place to apply it is the start of fillPassword, because every generated password goes through there. ButtonClickListener calls it with many combinations, such as digits plus symbols or uppercase plus lowercase, and each call passes an ordinary list of strings. If I narrow the copy inside the method, all of those calls keep compiling and none of them needs to know that the option exists.

I considered making the companion lists themselves shorter, and that is wrong for two reasons. It would force the restriction on everyone, and characterSets is built from those same lists and paired with the checkboxes. A stored password whose only digit is 0 would then no longer count as containing digits when the boxes are restored. The lists should keep describing what belongs to a set, and the option should only affect what gets generated.

The other tempting route is to treat the option as a fifth entry in checkBoxList. The comment at the top says that the checkboxes and characterSets share one order and that the generate key in ButtonClickListener relies on it. A fifth box would have no matching set, and it would probably disturb that key as well. So the new box stays out of checkBoxList, and I say so in the same comment, since that is where somebody would look before adding another box.

For the control I build a CheckBox in code and put it under the inflated form. A vertical LinearLayout takes the form as its first child, with a weight of one, and the option as its second, so the form receives the height that the option does not need. This avoids guessing what kind of layout the existing checkboxes sit in, which matters because adding a child to an arbitrary parent could easily place it on top of something else.

The wrapper has to stand in for the form properly. The inflated root may carry layout parameters made for its container, so the column takes those over before the form is given parameters suited to a LinearLayout. If there is no container those parameters are null, and assigning null to a view's layoutParams throws, so the hand-over only happens when they exist. All the lookups on the form are done before it is wrapped, and searching by id from the new root still reaches the same fields.

The state lives in a private skipLookAlikes property instead of only in the box. A view without an id does not take part in saved view state, so a box created in code would come back unticked if the fragment's view were destroyed and built again. Setting isChecked from the property before attaching the listener restores the choice, and the listener then records later taps. A new fragment instance starts with false, so each newly opened form begins with the option off.

I do not try to infer the option from a stored password when an entry is edited. The existing boxes can be inferred from presence, since a digit in the password shows that digits were used. Absence proves much less: Ab3 contains none of the six characters, yet that says nothing about how it was made. Ticking the box on such evidence would surprise people, so it stays off until they ask for it.

Take a call with digits alone. The digits list contains every digit twice, so chars starts with twenty entries, among them two zeros and two ones. With the option off it stays at twenty, exactly as now. With it on, removeAll takes out every matching entry and not just the first, leaving sixteen: the digits 2 to 9, still twice each. That matters, because removing only one copy would leave 0 and 1 in play.

Now take uppercase plus digits with the seek bar at progress 11, which the comment in the method equates with 12 characters. Under the present lines the pool has 46 entries, and something like O0I1 can turn up inside the result. With the option on the pool is 24 letters and 16 digit entries, 40 in all, and the password still has 12 characters. The narrowing happens before any character is drawn, so nothing is cut out afterwards and the length cannot shrink.

An empty pool would be a problem, since there would be nothing to draw from. No set is made up only of look-alikes, though: uppercase loses two letters, lowercase loses one, digits keep eight different values and symbols lose just the bar. Any combination of the sets therefore keeps plenty. Because removeAll works on the copy, the shared companion lists are never touched, and switching the option off brings the full choice back for the next password.

A test should call fillPassword with each set alone and with all four joined, with the option ticked, and check that none of the six characters appears and that the length matches the seek bar. Another should tick the box, rebuild the view and find it still ticked, then open a fresh form and find it clear. The label is hard-coded English, assembled from the same list that does the filtering so the two cannot drift apart; it can move to a string resource later. The placement under the form still has to be checked on a small screen.

@@ -2,9 +2,11 @@
  * Hosts the add/edit password form. It builds the view, wires each button to a ButtonClickListener
  * with its action code, and fills the form from a decrypted entry when one is given. The
  * checkboxes and characterSets share one order (uppercase, lowercase, numbers, symbols), and both
- * the generate key in ButtonClickListener and the checkbox restore here rely on it. fillPassword
- * draws characters from a chosen set with the shared SecureRandom, and afterPostRequest hands a
- * save response to ResponseHandler.
+ * the generate key in ButtonClickListener and the checkbox restore here rely on it. The look-alike
+ * option under the form is a separate box: it has no set of its own and stays out of checkBoxList.
+ * fillPassword draws characters from a chosen set with the shared SecureRandom, without the
+ * look-alikes when that option is on, and afterPostRequest hands a save response to
+ * ResponseHandler.
  */
 package app.passwords
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -44,6 +47,13 @@
      * Indexed in step with checkBoxList, so characterSets[i] is the set belonging to the i-th box.
      */
     private val characterSets: List<List<String>> = listOf( uppercaseLetters, lowercaseLetters, digits, symbols)
+
+    /**
+     * Whether fillPassword leaves out the characters in lookAlikes. It is off in every new form.
+     * The choice is kept here because its checkbox is made in code and has no id, so the box's own
+     * state would be lost when the view is built again.
+     */
+    private var skipLookAlikes = false
 
 val passwordFieldList = mutableListOf<EditText>()
 val checkBoxList = mutableListOf<CheckBox>()
@@ -123,11 +133,21 @@
                 checkBox.isChecked= containsChar
             }
         }
-        return view
-    }
-
+        return addLookAlikeOption(view)
+    }
+
+    /**
+     * Replaces the password field's text with random characters from charset. When skipLookAlikes
+     * is on, the look-alikes are taken out of the choice first, so the password still gets the
+     * full length set on the seek bar.
+     */
     fun fillPassword(charset: List<String>) {
+        // A copy, so the shared sets in the companion object are never changed.
         val chars = ArrayList(charset)
+        if (skipLookAlikes) {
+            // Removes every occurrence, which matters for digits: that set lists each one twice.
+            chars.removeAll(lookAlikes)
+        }
         passwordField.setText("")
         // The seek bar progress counts from zero, so the loop below runs progress + 1 times:
         // progress 11 gives 12 characters.
@@ -145,6 +165,46 @@
      */
     fun afterPostRequest(success: Boolean, response: String) {
         requireActivity().runOnUiThread(ResponseHandler(this, success, response, 2))
+    }
+
+    /**
+     * Puts the inflated form and the look-alike option into one column, with the option under the
+     * form. The returned column takes the form's place as the fragment's view.
+     */
+    private fun addLookAlikeOption(form: View): View {
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        // The form's parameters were made for the container, which now holds the column instead.
+        // They are null when the form was inflated without a container.
+        form.layoutParams?.let { column.layoutParams = it }
+        // The weight gives the form all the height that the option does not need.
+        val formParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        column.addView(form, formParams)
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val optionParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        optionParams.setMargins(margin, 0, margin, 0)
+        column.addView(createLookAlikeCheck(), optionParams)
+        return column
+    }
+
+    /**
+     * Builds the checkbox for skipLookAlikes. Ticking it affects the next generated password only;
+     * the text already in the password field is left alone.
+     */
+    private fun createLookAlikeCheck(): CheckBox {
+        val lookAlikeCheck = CheckBox(requireContext())
+        // The label is made from the list itself, so it always names what is really left out.
+        lookAlikeCheck.text = "Skip look-alike characters (${lookAlikes.joinToString(" ")})"
+        // Set before the listener is attached, to show the choice kept from an earlier view.
+        lookAlikeCheck.isChecked = skipLookAlikes
+        lookAlikeCheck.setOnCheckedChangeListener { _, isChecked ->
+            skipLookAlikes = isChecked
+        }
+        return lookAlikeCheck
     }
 
 
@@ -158,6 +218,12 @@
         val uppercaseLetters = listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
         val lowercaseLetters = listOf("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z")
         val symbols = listOf("!", "@", "#", "$", "%", "^", "&", "*", "(", ")", "-", "=", "+", "[", "{", "}", "]", ";", "|", "<", ">", "?")
+
+        /**
+         * Characters that are easily taken for one another when a password is read off the screen.
+         * Each set above still has other characters to draw from without them.
+         */
+        private val lookAlikes = listOf("0", "O", "1", "l", "I", "|")
     }
 
 
